An offer's new marker is a stored flag that stays true until someone clears it. A feed left open keeps calling an offer new long after it stopped being so, and an offer delivered early counts as new at once. Let an offer carry an optional start and end for its newness, either side open, and have the marker follow the clock. A screen should also be able to ask about a given moment and learn when the answer next changes. All of it must work by name too, with both ends in the field listing. Offers without a period behave as today.

Today isNew() hands back mIsNew and nothing else. The value is whatever setIsNew or a by-name write last stored, so the answer is fixed when the item is filled in and has no relation to the time at which somebody asks.

For an item that is built and thrown away straight after, that is enough. Feed items live longer, though: a list probably holds its models for as long as the screen is open, and perhaps across a return from the background. FeedListItemModel builds each offer and calls setIsNew once, turning a missing value into false. Unless somebody refills the model, that one boolean has to serve for its whole life.

The cause is that the class has nowhere to keep when the newness applies. A caller who knows the dates can only compare them with the clock at build time and pass the result, which is the information that then goes stale. So the dates belong next to the flag, and the comparison belongs in the question rather than in the setter.

I keep mIsNew as the master switch and let the period only narrow it. An offer whose flag is false is never new, whatever the dates say. An offer whose flag is true and whose two ends are both null is always new. The second rule is what protects current callers: nobody sets a period today, both ends start null, and isNew() therefore answers with the stored flag exactly as before. The alternative, letting the dates replace the flag, would make setIsNew(false) ambiguous once a period exists, so I reject it.

The period is half open: the start counts, the end does not. That way two adjoining periods never overlap or leave a gap, and the moment the offer stops being new is the end value itself. Take a flag of true with a start of new Date(1000) and an end of new Date(5000). Under the present lines isNew() is true at every instant. Under the new ones isNewAt gives false for 999, true for 1000, true for 4999 and false for 5000. isNew() is the same question asked with the current time.

I want isNewAt as a method in its own right, not just a private step of isNew(). A screen that draws many offers in one pass can take one Date and judge them all by it, so two offers with the same end cannot disagree because the clock moved between them. It also makes the rule checkable with fixed dates, with no waiting and no fake clock.

A marker that follows the clock has a catch: nothing tells a screen that the answer has flipped. Listeners would solve that, but they need timers, threads and clean-up inside what is a plain data holder. Answering when the next flip comes is much lighter, and the screen can schedule its own redraw. With the dates above, getNextNewChange returns the start for a moment of 0, the end for a moment of 1000, and null for 5000, because nothing changes after that.

That method rests on isNewAt instead of repeating the comparisons. If the offer is new at the given moment, the next change is the end, and a null end correctly means there is none. If it is not new, the only possible change is the start, provided it still lies ahead and the offer really becomes new there. Asking isNewAt about the start itself settles both the flag and the shape of the period in one go.

The odd shape is a period whose end is not later than its start. With a start of 5000 and an end of 1000, any moment before 5000 has not started and any moment from 5000 on has already ended, so isNewAt is false throughout and getNextNewChange is null throughout. I considered throwing from setNewPeriod, but a by-name write assigns one end at a time and would pass through such states or dodge the check altogether. Treating the period as empty gives the same meaning on both routes, and the method's comment says so.

For the type I choose java.util.Date over a number of milliseconds. Null then says that a side is open without needing a magic value, and an object reference fits the general field hooks that already carry mDuration. A double would probably also need the runtime's separate numeric hooks, which is more surface for no gain. The price is that Date is mutable; the setter keeps the reference it is given, just as the duration setter does, so a caller should not go on changing a date it has handed over.

The name-keyed side has to grow along with the typed side, or haxe code reaching the object dynamically would see only half of the feature. The two ends become readable and writable by name, and the three methods can be fetched as closures or invoked. Dates are cast, as Duration is, so a value of another type throws ClassCastException. That includes the haxe runtime's own date type, which callers have to convert first. Reading mIsNew by name still returns the stored flag; only isNew, isNewAt and getNextNewChange apply the period.

The field listing changes for everyone who walks it: two more names appear. I push them after the parent's names, so every name listed today keeps its place. FeedItemRecordingDetailsImpl extends this class and calls the parent's listing, so recordings gain the names and the behaviour too. Whether anything stores objects by walking that listing still has to be checked; it would now meet two extra entries, null unless a period is set.

Several comments stop being true and need rewording. The class comment speaks of the duration and flag only, the note on the empty constructor says both fields keep their defaults, and the one in the listing hook says both data fields go ahead of the parent's names. The defaults themselves need no constructor work, since null ends are precisely the state that means no limit.

Tests should pin the boundary instants first: just before the start, at the start, just before the end and at the end, then each side open in turn. Next come a false flag inside a valid period, the reversed period, and the three outcomes of the next-change question. An offer with no period should return its flag unchanged from isNew(). On the dynamic side, setting the period through __hx_invokeField and reading both ends through __hx_getField should give back the same objects, and the listing should contain both names after the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Stores an offer's duration and new flag on top of the content details and serves them through
- * plain accessors and the haxe runtime's name-keyed field and method hooks. The Java constructor
- * hands EmptyObject.EMPTY to the parent and then runs the static __hx_ctor initializer, which only
- * forwards uri to the content-details initializer, so mDuration starts null and mIsNew false until
- * the setters or __hx_setField assign them. Each reflection hook passes names it does not know to
- * the superclass.
+ * Stores an offer's duration, its new flag and the period in which that flag counts on top of the
+ * content details, and serves them through plain accessors and the haxe runtime's name-keyed field
+ * and method hooks. The Java constructor hands EmptyObject.EMPTY to the parent and then runs the
+ * static __hx_ctor initializer, which only forwards uri to the content-details initializer, so
+ * mDuration and both ends of the period start null and mIsNew false until the setters or
+ * __hx_setField assign them. Each reflection hook passes names it does not know to the superclass.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -16,10 +16,12 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Date;
+
 public class FeedItemOfferDetailsImpl extends FeedItemContentDetailsImpl implements FeedItemOfferDetails
 {
     /**
-     * Skips every initializer, so both fields keep their Java defaults.
+     * Skips every initializer, so all fields keep their Java defaults.
      */
     public FeedItemOfferDetailsImpl(EmptyObject empty) {
     		super(EmptyObject.EMPTY);
@@ -38,6 +40,10 @@
     /** Fields **/
     public Duration mDuration;
     public boolean mIsNew;
+    // Ends of the period in which mIsNew counts, the start included and the end not; null leaves
+    // that side open.
+    public Date mNewFrom;
+    public Date mNewUntil;
 
     @Override
     public TimeDuration getDuration() 
@@ -55,7 +61,9 @@
     @Override
     public boolean isNew() 
     {
-        return this.mIsNew;
+        // Judged against the clock on every call, so the answer can change without a setter call
+        // once a period is set.
+        return isNewAt(new Date());
     }
     
     public void setIsNew(boolean isNew) 
@@ -63,6 +71,50 @@
         this.mIsNew = isNew;
     }
     
+    /**
+     * Limits the new flag to the time from newFrom up to, but not including, newUntil. Either end
+     * may be null to leave that side open. A period that ends no later than it starts is empty, so
+     * the offer is never new.
+     */
+    public void setNewPeriod(Date newFrom, Date newUntil)
+    {
+        this.mNewFrom = newFrom;
+        this.mNewUntil = newUntil;
+    }
+
+    /**
+     * Tells whether the offer counts as new at the given moment: the flag must be set and the
+     * moment must lie within the period.
+     */
+    public boolean isNewAt(Date moment)
+    {
+        if (!this.mIsNew)
+        {
+            return false;
+        }
+        boolean started = this.mNewFrom == null || !moment.before(this.mNewFrom);
+        boolean ended = this.mNewUntil != null && !moment.before(this.mNewUntil);
+        return started && !ended;
+    }
+
+    /**
+     * Returns the first moment after the given one at which isNewAt changes its answer, or null
+     * when it does not change any more.
+     */
+    public Date getNextNewChange(Date moment)
+    {
+        if (isNewAt(moment))
+        {
+            return this.mNewUntil;
+        }
+        // Asking about the start itself rules out a cleared flag and an empty period.
+        if (this.mNewFrom != null && moment.before(this.mNewFrom) && isNewAt(this.mNewFrom))
+        {
+            return this.mNewFrom;
+        }
+        return null;
+    }
+
     public static Object __hx_create(Array arr)
     {
         // Element 0 of the argument array, converted to a string, becomes the uri.
@@ -83,6 +135,10 @@
                 return this.mDuration;
             case "mIsNew":
                 return this.mIsNew;
+            case "mNewFrom":
+                return this.mNewFrom;
+            case "mNewUntil":
+                return this.mNewUntil;
             case "setDuration":
                 return new Closure(this, "setDuration");
             case "getDuration":
@@ -91,6 +147,12 @@
                 return new Closure(this, "isNew");
             case "setIsNew":
                 return new Closure(this, "setIsNew");
+            case "setNewPeriod":
+                return new Closure(this, "setNewPeriod");
+            case "isNewAt":
+                return new Closure(this, "isNewAt");
+            case "getNextNewChange":
+                return new Closure(this, "getNextNewChange");
             default:
                 break;
         }
@@ -100,10 +162,13 @@
     @Override
     public void __hx_getFields(Array<String> fields)
     {
-        // Both data fields are pushed ahead of the parent's names; method names are not listed.
+        // The flag and the duration are pushed ahead of the parent's names and the ends of the new
+        // period after them; method names are not listed.
         fields.push("mIsNew");
         fields.push("mDuration");
         super.__hx_getFields(fields);
+        fields.push("mNewFrom");
+        fields.push("mNewUntil");
     }
 
     @Override
@@ -125,6 +190,14 @@
                 // stored.
                 setIsNew(Runtime.toBool(args.__get(0)));
                 return null;
+            case "setNewPeriod":
+                // Both arguments are cast to java.util.Date; null leaves that side open.
+                setNewPeriod((Date) args.__get(0), (Date) args.__get(1));
+                return null;
+            case "isNewAt":
+                return isNewAt((Date) args.__get(0));
+            case "getNextNewChange":
+                return getNextNewChange((Date) args.__get(0));
             default:
                 return super.__hx_invokeField(field, args);
         }
@@ -144,6 +217,13 @@
                 // ClassCastException.
                 this.mDuration = (Duration) value;
                 return value;
+            case "mNewFrom":
+                // Both ends of the period are cast in the same way as the duration.
+                this.mNewFrom = (Date) value;
+                return value;
+            case "mNewUntil":
+                this.mNewUntil = (Date) value;
+                return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
         }
